On Android versions that cannot draw dark system bar icons, a light bar becomes unreadable. Ask for a light navigation bar below Android 8.0 and it is painted in the light colour while its buttons stay white, so back and home nearly vanish. The status bar has the same problem below Android 6.0, both when it is coloured and when it is transparent with dark icons requested. On those versions a light bar should be shown dark enough for white icons to stand out. Bars not requested as light, and all newer versions, must look exactly as they do today.

setLightBars takes a colour and a light flag for each bar. It paints both bars with the colours exactly as given and only afterwards deals with the icon shade. For the navigation bar that second step sits behind a check for Android 8.0, and the comment above the method admits the shade cannot be set earlier. So the code knows the request can only be half honoured on older systems, yet it still carries out the half that does harm.

The cause is that background and icons are decided separately although they only make sense together. A light background is right only if dark icons come with it. Take a light navigation bar with colour 0xFFFFFFFF on Android 7.1: the window gets 0xFFFFFFFF, the icon step is skipped, and the platform draws white buttons on white. The buttons still work, but the user has to guess where they are.

The status bar follows the same pattern one step earlier in platform history. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means something only from Android 6.0; before that the platform ignores the bit, so setting it is harmless but does nothing. In setLightBars that leaves white icons on the caller's light colour. In setStatusBarStyle with both transparent and light set, the bar colour is 0 and the white icons sit straight on the light content behind. Whether the app still installs on Android 5 has to be checked against its minimum version, but this code has no guard of its own, and covering it costs one argument.

The background is the one thing I can still control on those versions, so that is what should give way. When a bar is asked to be light and the running version cannot darken its icons, I mix black into the requested colour before handing it to the window. Otherwise the colour passes through unchanged. The decision goes into one private helper, readableBarColor, which takes the colour, the light flag and the first API level with dark icons for that bar. Both bars then share one rule and differ only in Build.VERSION_CODES.M and Build.VERSION_CODES.O.

I considered falling back to plain black. It is simpler and certainly readable, but it throws away the theme's tint, and for a transparent status bar it would cover content the caller wants to see through. Mixing keeps the hue of an opaque colour and gives a translucent band for a transparent one. Leaving the choice to callers is worse: the base activity passes theme-derived colours and flags for both bars, and every such place would have to repeat the version checks that this class already half owns.

The strength of the mix needs a little care. With 0x66 of black, white becomes roughly 0xFF999999, and white icons on that reach a contrast of only about 2.8 to 1. With 0x80 it becomes 0xFF7F7F7F and the contrast is about 4 to 1, comfortably over the 3 to 1 usually asked of icons. White is the worst case, since any other colour ends up darker, so 0x80 is enough for every input.

The arithmetic has to respect alpha, because 0 is a real input here. I treat it as black at 0x80 laid over the requested colour. For 0xFFFFFFFF the colour keeps 127 parts of 255, the resulting alpha is 255 and each channel is 127, giving 0xFF7F7F7F. For 0 the colour contributes nothing and the result is 0x80000000, a half-transparent black band. The resulting alpha is never below 0x80, so dividing by it is safe. Each call starts from the colour the caller passes and not from what the window currently holds, so applying a theme again does not darken the bar a second time.

That last point is also why setLightStatusBar stays as it is in behaviour. It receives no colour and cannot know what lies behind the bar. Reading the current colour back from the window and darkening it would compound on repeated calls, and would leave no way back when light is turned off. Its comment should say that it touches icons only and has no effect before Android 6.0, so that nobody relies on it for contrast there. The callers I know of pass false to it, so they lose nothing.

Existing results hold where they should. The base activity calls setStatusBarStyle with light false and transparent true, as does the video player, and for them the helper returns 0 on every version. In setLightBars, a bar whose flag is false also gets its exact colour. The comments on setStatusBarStyle and setLightBars need a sentence each, since a caller on an old version will now see a darker bar than the colour it passed.

Tests should run at several API levels. At 25, a light white navigation bar ends as 0xFF7F7F7F, while the same call with the flag false leaves 0xFFFFFFFF; at 26 it is 0xFFFFFFFF either way. At 22, setStatusBarStyle with light and transparent gives 0x80000000, and at 23 it gives 0. Calling setLightBars twice with the same arguments at 25 should give the same colour both times, which pins down that the darkening does not build up.

@@ -1,6 +1,7 @@
 package util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,12 @@
  */
 @SuppressWarnings("deprecation")
 public final class StatusBarUtil {
+
+    /**
+     * Alpha of the black laid over a light bar whose icons the system can only draw white. Even
+     * a white bar ends up dark enough for them to stand out.
+     */
+    private static final int LIGHT_BAR_SCRIM_ALPHA = 0x80;
 
     private StatusBarUtil() {
     }
@@ -37,33 +44,41 @@
 
     /**
      * Styles the status bar. When transparent is set the window draws behind a transparent
-     * status bar; light asks for dark status bar icons, for light backgrounds.
+     * status bar; light asks for dark status bar icons, for light backgrounds. Before Android 6.0
+     * the icons are always white, so a transparent bar asked to be light gets a translucent black
+     * background there instead.
      */
     public static void setStatusBarStyle(Activity activity, boolean light, boolean transparent) {
         Window window = activity.getWindow();
         if (transparent) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(0);
+            window.setStatusBarColor(readableBarColor(0, light, Build.VERSION_CODES.M));
             setFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         }
         setLightStatusBar(activity, light);
     }
 
-    /** Dark status bar icons when light is set (for a light background), light icons otherwise. */
+    /**
+     * Dark status bar icons when light is set (for a light background), light icons otherwise.
+     * Only the icons change, never the bar's colour, so this has no effect before Android 6.0,
+     * where the icons are always white.
+     */
     public static void setLightStatusBar(Activity activity, boolean light) {
         setFlags(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
     /**
      * Colours both system bars and picks their icon shade: a light bar gets dark icons. The
-     * navigation bar's icon shade can only be set from Android 8.0.
+     * status bar's icon shade can only be set from Android 6.0 and the navigation bar's from
+     * Android 8.0. On older versions the icons stay white, so a light bar is drawn in a darkened
+     * shade of its colour to keep them readable.
      */
     public static void setLightBars(Activity activity, boolean lightStatusBar, int statusBarColor, boolean lightNavigationBar, int navigationBarColor) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusBarColor);
-        window.setNavigationBarColor(navigationBarColor);
+        window.setStatusBarColor(readableBarColor(statusBarColor, lightStatusBar, Build.VERSION_CODES.M));
+        window.setNavigationBarColor(readableBarColor(navigationBarColor, lightNavigationBar, Build.VERSION_CODES.O));
         View decor = window.getDecorView();
         setFlags(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -84,6 +99,23 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, true);
     }
 
+    /**
+     * The colour to draw a bar in so that its icons can be seen. This is the given colour, unless
+     * the bar is light and the system is older than darkIconsSince, the first API level that can
+     * draw dark icons on it; then it is the given colour with translucent black laid over it.
+     */
+    private static int readableBarColor(int color, boolean light, int darkIconsSince) {
+        if (!light || Build.VERSION.SDK_INT >= darkIconsSince) {
+            return color;
+        }
+        int colorAlpha = Color.alpha(color) * (255 - LIGHT_BAR_SCRIM_ALPHA) / 255;
+        int alpha = LIGHT_BAR_SCRIM_ALPHA + colorAlpha;
+        return Color.argb(alpha,
+                Color.red(color) * colorAlpha / alpha,
+                Color.green(color) * colorAlpha / alpha,
+                Color.blue(color) * colorAlpha / alpha);
+    }
+
     private static void setFlags(View decor, int flags, boolean on) {
         int visibility = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(on ? visibility | flags : visibility & ~flags);
